The share actions for a content item can be out of date. getContentActions reads whether the item is abused, muted, shareable as a file or allowed in Snapchat when the method is called, but the action list is only built when somebody subscribes. If the item is muted in between, or the same Observable is subscribed to again later, the social actions follow the old state while the content-specific ones use the current item. Every subscription should reflect the item as it is then. An exception thrown while reading that state should consequently reach the subscriber's onError rather than the caller.

getContentActions mixes two points in time. The isAbused value, the canBeSharedAsFile() result and the GIF and YouTube checks are all evaluated while the method body runs, and they go into socialShareActionsProvider.getActions as plain booleans. The call to garlaVelShareActionsProvider.getActions sits inside map, so it receives the content object only once the social list arrives. The file header also says that the social list is built on subscription. The building is therefore lazy, but the inputs that decide what the social list contains are not.

The cause is simply where those expressions stand. A boolean argument is copied at the call, so nothing that happens to the item afterwards can alter it. The Observable returned by getContentActions then carries that copy for its whole life, including any repeated subscription. This matters only if a GarlaVel instance can change its state in place. That is probably the case for muting and abuse, but it still has to be checked against the model class. If the instances never change, the new arrangement gives the same list as today.

Take an item with isAbused false and isMuted false when getContentActions is called, which becomes muted before the subscription. Under the present lines, isAbused is false || false, so the social provider receives isAbusedContent = false and treats the item as shareable, while the provider inside map gets the item that is now muted. With the evaluation moved to subscription, isAbused is false || true, the social provider receives true, and both halves of the merged list describe the same muted item.

The opposite direction is wrong today as well. If the item is muted at the call and unmuted before a second subscription to the same Observable, the present code still passes isAbusedContent = true, and the filtered social list stays empty according to the comment above isAbused. With the new code, the first subscription passes true and the second one passes false. The value of canBeSharedAsFile() and the two Snapchat conditions follow the same rule, although a GIF or YouTube flag probably never changes for an existing item.

I wrap the whole body in Observable.defer, because its purpose is to run a block once per subscriber and hand over the Observable that the block returns. Observable.create would also postpone the reads, but I would have to subscribe to the social Observable by hand and forward its values, errors and disposal. Passing the content object or lambdas to the social provider would change a signature outside this class. Moving only isAbused would leave the file and Snapchat arguments just as stale, so all of them go inside the deferred block together.

Two effects are visible from outside. If one of the content reads throws, the exception currently leaves getContentActions directly; inside defer, it is delivered to the subscriber through onError. The reads also happen on whichever thread performs the subscription, so a caller that uses subscribeOn moves them to that scheduler. The parameters canDeleteOwnContent and isUserFeed remain fixed per call, because they are plain values supplied by the caller. A small window also remains: if the social provider emits asynchronously, the item can still change between the flags and the work in map.

The other methods need no change in behaviour. getSocialShareActions receives isAbusedContent and canBeSharedAsFile as booleans, so it has no object whose state it could read again. I state that in its comment, because the two methods now differ in this respect and a reader could otherwise expect the same freshness from both. The gallery share sheet calls getReportActions, which does not depend on a content item. The header comment also needs a sentence saying when the item is read.

A test should use a fake social provider that records its arguments. It calls getContentActions with an item that is not muted, mutes the item, subscribes, and expects isAbusedContent to be true. A second case subscribes twice to one Observable with a state change in between and expects a different recorded value for each subscription. A third case lets canBeSharedAsFile() throw and expects the call itself to return normally and the subscriber to receive the error. For an item that does not change, the arguments should equal those passed today.

@@ -2,8 +2,9 @@
  * Assembles the final action state for each sharing screen. It runs the social provider and,
  * inside its map, appends the list from one screen-specific provider through the merger. Each
  * method returns an Observable that emits one ShareActionsState. The social list is built on
- * subscription, because that provider builds it lazily. Report actions are the exception and
- * contain no social actions.
+ * subscription, because that provider builds it lazily. The state of a content item is read at
+ * that moment too, so each subscription reflects the item as it is then. Report actions are the
+ * exception and contain no social actions.
  */
 package p41
 
@@ -31,22 +32,26 @@
         canDeleteOwnContent: Boolean,
         isUserFeed: Boolean
     ): Observable<ShareActionsState> {
-        // Muted content counts as abused for the social part, which empties the filtered social
-        // list; with the sharing popup enabled, SMS and COPY are still appended.
-        val isAbused = content.isAbused || content.isMuted
-        // Snapchat is allowed only for content that is neither a GIF nor YouTube content. The
-        // content-specific actions are computed inside map, after the social list is ready.
-        return socialShareActionsProvider.getActions(
-            isAbusedContent = isAbused,
-            canBeSharedAsFile = content.canBeSharedAsFile(),
-            canBeSharedInSnapChat = !content.isGifContent && !content.isYoutubeContent
-        ).map {
-            ShareActionsState(
-                contentActionsMerger.merge(
-                    it,
-                    garlaVelShareActionsProvider.getActions(content, canDeleteOwnContent, isUserFeed = isUserFeed)
+        // The content can be muted or marked as abused between this call and the subscription, so
+        // its state is read per subscription and both parts of the list describe the same item.
+        return Observable.defer {
+            // Muted content counts as abused for the social part, which empties the filtered social
+            // list; with the sharing popup enabled, SMS and COPY are still appended.
+            val isAbused = content.isAbused || content.isMuted
+            // Snapchat is allowed only for content that is neither a GIF nor YouTube content. The
+            // content-specific actions are computed inside map, after the social list is ready.
+            socialShareActionsProvider.getActions(
+                isAbusedContent = isAbused,
+                canBeSharedAsFile = content.canBeSharedAsFile(),
+                canBeSharedInSnapChat = !content.isGifContent && !content.isYoutubeContent
+            ).map {
+                ShareActionsState(
+                    contentActionsMerger.merge(
+                        it,
+                        garlaVelShareActionsProvider.getActions(content, canDeleteOwnContent, isUserFeed = isUserFeed)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -87,7 +92,8 @@
 
     fun getSocialShareActions(isAbusedContent: Boolean, canBeSharedAsFile: Boolean): Observable<ShareActionsState> {
         // Pairs the social list with the comment actions; the caller decides abuse and file
-        // sharing.
+        // sharing. Both flags are plain values, so unlike the content state in getContentActions
+        // they stay as passed for every subscription.
         return socialShareActionsProvider.getActions(isAbusedContent, canBeSharedAsFile).map {
             ShareActionsState(
                 contentActionsMerger.merge(
